The input rules bound through disableFirstSpaceOrLineBreak, disableFirstSpaceOrLineBreak2 and disableEnterKey can be switched on but never off. Once one of them has received true, a later false is ignored, so a field whose binding expression changes, or a reused list row, keeps a rule it should no longer have.

Passing false should lift exactly the rule that the same attribute added earlier, and leave filters and listeners set elsewhere alone. A field that never had the rule must not change. Binding true repeatedly should leave a single instance of the rule, and true after false must work again.

All three adapters take a Boolean, so a layout author can reasonably expect the attribute to follow the bound value in both directions. Today it follows only one. Both disableFirstSpaceOrLineBreak adapters start with `if (!disable) return`, and setDisableEnterKey puts all of its work inside `if (isDisabled)`. The header comment even states that these adapters never remove what an earlier true call added.

That matters because data binding calls an adapter again whenever the bound value changes. A form that permits line breaks in only one mode, or a recycled row bound to a different item, passes true and later false to the same EditText. The second call is silently lost, and the field stays restricted until the view is thrown away.

A concrete sequence shows it for the first adapter. I take an EditText with no filters, call disableFirstSpaceOrLineBreak with true and then with false, and paste " ab" at position 0. Under the present lines the filters array still has one element after the false call, `source[0]` is a space, and the field receives "ab". With the new lines the array is empty again after the false call, so the field receives " ab" with its space.

To remove a filter I first have to recognise it. Each adapter builds its filter as a lambda inside the function, and nothing on that object says where it comes from. The present `contains(filter)` check in the first adapter only helps if two calls yield the same lambda instance. That is probably true for a lambda that captures nothing, but it is a compiler detail, and I do not want removal to rest on it.

So I wrap the lambda in a small private class, AttributeFilter, which delegates to the rule and carries the attribute name. A filter can then be found by type and name, much as setMaxLengthWithToast, according to the header, replaces an earlier MaxLengthInputFilter. One private helper, switchFilter, does the bookkeeping for both adapters. The alternative is to move each lambda into a top-level value and compare by identity, but that would relocate both rule bodies for no gain in behaviour. With the wrapper, the rules stay where they are.

The helper splits the current filters into those that belong to the attribute and the others. If the wanted state already holds, it returns without assigning `filters`. That covers a first call with false, where nothing may change, and a repeated true, where the existing filter keeps its position in the chain. Otherwise it either appends the wrapped rule at the end, as today, or assigns the others in their existing order. Filters set elsewhere therefore survive both directions.

The second adapter benefits on repeated true calls as well. Its comment says that there is no duplicate check, so calling it with true twice leaves two filters on the field. With the new lines the same two calls leave one, and a following false leaves none. What the field accepts under true should not differ, because a second pass of the same rule finds nothing left to strip. The two adapters use different attribute names, so switching one off does not affect the other when both are bound to the same field.

The Enter key adapter is harder, because it installs three things: an editor action listener, a key listener and a TextWatcher. The obvious way back is to set both listeners to null and remove the watcher. However, TextView and View offer no public getter for these listeners. If other code has installed its own listener after the true call, setting null on false would wipe out that foreign listener. The same would happen on a field that never received true unless I tracked that separately.

Instead I let the listeners and the watcher consult a shared state object with a single `blocked` flag. On false the flag is cleared, both listeners return false, and the watcher returns at once. A listener that returns false hands the event on to the default handling, which is what a field without such a listener does. If someone else has replaced the listeners in the meantime, theirs stay untouched. For example, after true and then false, IME_ACTION_DONE makes the present listener return true and consume the action, whereas the new listener returns false and the action proceeds.

The state has to be found again on the next call. View.setTag with a key needs a resource id, which would mean declaring one outside this code. The untagged setTag slot belongs to whoever owns the view. I therefore use a WeakHashMap from EditText to state. The state object holds only a Boolean and no reference to the view, so an entry cannot keep its EditText alive through its own value. Views use identity equality, so two fields never share an entry. The map is not synchronised, which is acceptable because binding adapters touch views and so run on the main thread.

On true I keep installing both listeners every time, as the present code does, so a true call still takes over from a listener that was set in between. The watcher is different, because addTextChangedListener accumulates. If a state already exists for the field, its watcher is already attached, so the function returns before adding another one. Today every true call attaches one more watcher. Toggling true, false, true now leaves one watcher, which is active again because the flag is set back at the top of the function.

Some limits remain, and I accept them. A listener that was present before the first true call is still replaced and does not come back on false, since there is no way to read it beforehand. Newlines typed while the rule is off stay in the text when the rule is switched on again, until the next text change makes the watcher run. The present code treats text that already exists at the first true call in the same way. Text that was stripped earlier is not restored either.

Names, parameters and attribute strings of the adapters stay the same, so layouts need no change. The only callers that see a difference are those that pass false after true, which is the purpose, and those that pass true repeatedly, which no longer pile up copies. The comments that describe the old one-way behaviour become false, so the header and the notes on the affected adapters have to be rewritten along with the code.

Tests should pin down the filters array as well as the resulting text. For each filter adapter I would put a foreign filter on the field, call true twice and expect exactly one extra filter, then call false and expect only the foreign filter to remain. A lone false should leave the array as it was. For the Enter key, a test should send KEYCODE_ENTER with ACTION_DOWN and insert "a\nb" after true, after false and after true again. It should also check that a key listener installed by the test between true and false still receives events afterwards.

@@ -5,8 +5,9 @@
  * MaxLengthInputFilter. Most input rules work by appending an InputFilter after the EditText's
  * existing filters, so they combine with filters set elsewhere; setMaxLengthWithToast instead
  * replaces any earlier MaxLengthInputFilter. Both disableFirstSpaceOrLineBreak adapters and
- * disableEnterKey do nothing when passed false, so they never remove what an earlier true call
- * added.
+ * disableEnterKey can be switched in both directions: false lifts the rule that an earlier true
+ * call of the same attribute added, and changes nothing if there was no such call. Filters and
+ * listeners that were set elsewhere are not touched by false.
  */
 package com.common.ext
 
@@ -22,6 +23,7 @@
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.ClickUtils
 import com.common.util.MaxLengthInputFilter
+import java.util.WeakHashMap
 
 /**
  * 给控件扩大点击区域，便于在Layout中直接设置
@@ -34,14 +36,46 @@
 fun clickPadding(view: View, size: Int = 30) = ClickUtils.expandClickArea(view, size)
 
 /**
+ * An input rule that its binding adapter can find again among the filters of an EditText. The
+ * wrapped lambda says nothing about its origin, so [attribute] holds the name of the layout
+ * attribute that added it.
+ */
+private class AttributeFilter(val attribute: String, rule: InputFilter) : InputFilter by rule
+
+/**
+ * Switches the rule of one layout attribute on or off. All other filters stay in their order.
+ *
+ * @param enabled [Boolean] true appends [rule] as the last filter, false removes it
+ */
+private fun switchFilter(
+    editText: EditText,
+    attribute: String,
+    rule: InputFilter,
+    enabled: Boolean
+) {
+    val existingFilters = editText.filters.filterNotNull()
+    val otherFilters = existingFilters.filterNot {
+        it is AttributeFilter && it.attribute == attribute
+    }
+    // Nothing to do if the rule is already in the wanted state. This keeps repeated true calls
+    // from stacking the rule, and a first false call from touching the filters at all.
+    val isPresent = otherFilters.size < existingFilters.size
+    if (enabled == isPresent) return
+
+    val newFilters =
+        if (enabled) existingFilters + AttributeFilter(attribute, rule) else otherFilters
+    editText.filters = newFilters.toTypedArray()
+}
+
+/**
  * Adds a filter that drops one leading space or line break from text inserted at position 0,
  * judged by source[0]; text inserted elsewhere passes unchanged. For example, pasting " ab" at the
  * start gives "ab", but "  ab" gives " ab" because only one character is dropped.
+ *
+ * @param disable [Boolean] true adds the filter once, false removes it again
  */
 @BindingAdapter("disableFirstSpaceOrLineBreak")
 fun disableFirstSpaceOrLineBreak(editText: EditText, disable: Boolean) {
-    if (!disable) return
-
     val filter = InputFilter { source, _, _, _, dstart, _ ->
         if (dstart == 0 && source.isNotEmpty() && (source[0] == ' ' || source[0] == '\n')) {
             source.drop(1)
@@ -50,20 +84,16 @@
         }
     }
 
-    val existingFilters = editText.filters
-    if (!existingFilters.contains(filter)) {
-        editText.filters = existingFilters + filter
-    }
-}
-/**
- * Unlike the adapter above, there is no duplicate check, so each call with true appends one more
- * filter. This filter also removes every '\n' and '\r' anywhere in the inserted text, not only at
- * the start.
+    switchFilter(editText, "disableFirstSpaceOrLineBreak", filter, disable)
+}
+/**
+ * Switched on and off like the adapter above, but independently of it. This filter also removes
+ * every '\n' and '\r' anywhere in the inserted text, not only at the start.
+ *
+ * @param disable [Boolean] true adds the filter once, false removes it again
  */
 @BindingAdapter("disableFirstSpaceOrLineBreak2")
 fun disableFirstSpaceOrLineBreak2(editText: EditText, disable: Boolean) {
-    if (!disable) return
-
     val filter = InputFilter { source, start, end, _, dstart, _ ->
         val filteredStringBuilder = StringBuilder()
 
@@ -90,8 +120,7 @@
     }
 
     // 更新 EditText 的 filters
-    val existingFilters = editText.filters.filterNotNull()
-    editText.filters = (existingFilters + filter).toTypedArray()
+    switchFilter(editText, "disableFirstSpaceOrLineBreak2", filter, disable)
 }
 
 /**
@@ -106,32 +135,51 @@
     view.visibility = if (isShow) View.VISIBLE else View.GONE
 }
 
+/** Whether [setDisableEnterKey] currently blocks the Enter key of one EditText. */
+private class EnterKeyState(var blocked: Boolean)
+
+/**
+ * The state of each EditText for which [setDisableEnterKey] has been switched on. The keys are weak
+ * and a state holds no reference to its view, so an entry does not keep the EditText alive. Like
+ * the views themselves, the map is only used on the main thread.
+ */
+private val enterKeyStates = WeakHashMap<EditText, EnterKeyState>()
+
 /**
  * 设置编辑框输入内容，结束按钮不响应
  *
- * @param isDisabled [Boolean] true 禁用回车键
+ * @param isDisabled [Boolean] true 禁用回车键 false 恢复回车键
  */
 @BindingAdapter("disableEnterKey")
 fun setDisableEnterKey(editText: EditText, isDisabled: Boolean) {
     // Three layers are used: the unspecified, next and done editor actions are consumed, a
     // hardware Enter key-down is consumed, and any newline that still gets in is stripped after
-    // the change.
+    // the change. With false the layers stay attached but let everything through, because clearing
+    // the listeners could remove ones that other code has set since.
+    val knownState = enterKeyStates[editText]
+    knownState?.blocked = isDisabled
     if (isDisabled) {
+        val state = knownState ?: EnterKeyState(true).also { enterKeyStates[editText] = it }
         // 处理回车键事件
         editText.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_DONE
+            state.blocked && (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE)
         }
         // 处理键盘事件
         editText.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-        }
+            state.blocked && keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+        }
+        // A known state means that the watcher below is already attached to this EditText.
+        if (knownState != null) return
         // 处理编辑框的输入事件，防止输入换行符
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!state.blocked) return
                 s?.let {
                     // setText fires onTextChanged again, but the new text has no '\n', so that
                     // nested pass changes nothing and stops. The cursor is then put at the end,
